The room record popup is harder to change safely than it should be. Its request path is spelled out three separate times, the view binding is looked up and cast in two places, and layout setup mixes list and empty-view configuration with the refresh wiring. The choice of record id for paging is folded into one condition that also assigns a variable, next to values that are read and never used. Tidy this up so each decision is stated once and reads plainly. Requests, logging, paging, list behaviour and existing entry points must stay exactly as they are.

The popup does three jobs: it prepares a list when the layout is ready, it asks for one page of records, and it puts the returned page on screen. Each works, but the code repeats itself where repetition is risky and compresses itself where a reader needs space. I want to fix both without changing what the popup sends or shows.

The clearest duplication is the path "/room/stream/page/roomOperRecord". It appears in the log message, in the call that creates the request, and in the ResponseCallback built for that same request. Nothing ties the three together. If someone changes the path in the request and misses the callback, the code still compiles, and the log or the callback then names a path that was not requested. One private constant, RECORD_PATH, removes that chance. The log text becomes the prefix "\u8bf7\u6c42GET=" joined to the constant, and since both parts are constant expressions the resulting string is the same compile-time text as now.

The second repetition is smaller. Both applyPage and onInitLayout call getMViewBinding and cast the result to DialogRoomRecordBinding. The class already has a private accessor that does this kind of cast for the adapter, so a matching getRecordBinding beside it follows a pattern the file has chosen. It can return null, because both present users test for null, so I say so in a comment and leave those tests in place. Making the accessor throw would turn a quiet no-op into a crash, which is not wanted here.

The part that costs a reader most is the top of requestPage. Today lastItem is declared without a value and then assigned inside the second half of an && condition, so a single if decides whether this is a refresh, fetches the last row, stores it and tests it for null. It is correct, but the paging rule has to be worked out from short-circuit order. I move the rule into a method, getPagingId, that returns 0 at once for a refresh, and otherwise returns the id of the last row, or 0 when there is no row.

Two inputs show that the answers hold. Suppose the list ends with a record whose id is 57 and requestPage(false) runs. Under the present condition !refresh is true, lastItem is non-null and lastId becomes 57; under the new method the refresh branch is skipped, the last item is found and 57 is returned. With requestPage(true) on the same list, the present condition stops at !refresh and takes the else branch, giving 0, and the new method returns 0 from its first branch. In both versions a refresh never looks at the adapter data.

The empty list is the remaining case. If lastOrNull gives null for requestPage(false), the present code falls into the else branch and uses 0, and the new conditional expression yields 0 as well. A last record whose own id is 0 is indistinguishable from an empty list in the request, both before and after. I keep the result in a local named lastId, computed before the parameter array is built, so the array needs no change and the last row is still read before the room id.

Two leftovers go at the same time, because they obscure the code being simplified. requestPage copies RoomState.roomMode into a local that plays no part in choosing the id or in the parameters that follow, and RoomState is still used right after for the room id. onInitLayout calls recyclerView.getContext() and discards the result, then calls it again to build the layout manager. Dropping the first call loses nothing: a null view would still fail at the second one.

In onInitLayout I move the configuration of the list and its empty state into setUpRecordList, which takes the RecyclerView. That leaves the method saying what matters at its level: the click listener, the list, the refresh listener, then autoRefresh. The order counts here, since autoRefresh starts the first load and the adapter and empty view should be in place before it. The new call sits where the old block sat, ahead of the listener, so that sequence is kept.

Inside the helper the adapter is fetched once instead of three times. The accessor reads a lazy holder, which probably hands back the same instance each time, so one local is equivalent and shorter. It is fetched slightly earlier, before the layout manager is set, but the calls on the view and on the adapter keep their present order. The context.getClass() check also stays directly before setEmptyView, so a missing context fails at the same point as today.

I considered going further and turning the null checks into early returns, or splitting applyPage into separate refresh and load-more methods. Neither removes any duplication; they would mostly reindent code that already reads well. I also thought about using INITIAL_PAGE for the zero in getPagingId. The value matches, but the request is keyed by a record id, not a page number, and RoomMenuItemHandler reads that constant as a dialog id, so tying the paging rule to it would mislead.

Compatibility is simple to judge. ApiResponseHandler and UiCallback call the static applyPage with a dialog, a flag, a list and a boolean, and ItemHolder calls requestPage(true). Those signatures stay, INITIAL_PAGE stays public with its value of 0, and everything new is private. The comment about vertical orientation moves with the line it explains, and the paging comment moves to the method that now holds the rule.

A test should pin down the id that is sent: 0 on a refresh even when rows exist, 0 when loading more from an empty list, and 57 when the last row has id 57. It is also worth checking that the request, the log message and the response callback all carry the same path, and that layout setup attaches the adapter before the automatic refresh starts. These checks should hold both before and after the cleanup, which is the property I am after.

@@ -21,6 +21,7 @@
 
 public final class RoomRecordDialog extends BasePopup {
    public static final int INITIAL_PAGE = 0;
+   private static final String RECORD_PATH = "/room/stream/page/roomOperRecord";
    public final SafeLazy recordAdapterLazy = new SafeLazy(new ByteHolder((byte)17));
 
    public RoomRecordDialog(BaseActivity activity) {
@@ -31,6 +32,11 @@
       return (RoomRecordAdapter)this.recordAdapterLazy.getValue();
    }
 
+   // May return null, so callers check the result before using it.
+   private final DialogRoomRecordBinding getRecordBinding() {
+      return (DialogRoomRecordBinding)this.getMViewBinding();
+   }
+
    /**
     * refresh true replaces all rows and finishes the refresh; false appends non-empty pages and
     * finishes the load-more as successful. loadMoreState then decides whether further loads are
@@ -38,7 +44,7 @@
     */
    public static final void applyPage(RoomRecordDialog dialog, boolean refresh, List items, boolean loadMoreState) {
       items.getClass();
-      DialogRoomRecordBinding binding = (DialogRoomRecordBinding)dialog.getMViewBinding();
+      DialogRoomRecordBinding binding = dialog.getRecordBinding();
       if (binding != null) {
          SmartRefreshLayout refreshLayout = binding.d;
          if (refresh) {
@@ -64,42 +70,50 @@
    @Override
    public final void onInitLayout() {
       super.onInitLayout();
-      DialogRoomRecordBinding binding = (DialogRoomRecordBinding)this.getMViewBinding();
+      DialogRoomRecordBinding binding = this.getRecordBinding();
       if (binding != null) {
          SmartRefreshLayout refreshLayout = binding.d;
          UiUtils.setThrottledClickListener(binding.b, new ClickDispatcher6(this, (byte)3), 3);
-         RecyclerView recyclerView = binding.c;
-         recyclerView.getContext();
-         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the layout is not
-         // reversed.
-         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-         recyclerView.setAdapter(this.getRecordAdapter());
-         recyclerView.setItemAnimator(null);
-         recyclerView.setHasFixedSize(true);
-         this.getRecordAdapter().setEmptyEnabled(true);
-         BaseAdapter2 adapter = this.getRecordAdapter();
-         Context context = this.getContext();
-         context.getClass();
-         adapter.setEmptyView(context, R.layout.app_state_view_empty);
+         this.setUpRecordList(binding.c);
          refreshLayout.setOnRefreshLoadMoreListener(new ItemHolder(this, (byte)4));
          // autoRefresh starts the first load as soon as the list is set up.
          refreshLayout.autoRefresh();
       }
    }
 
-   public final void requestPage(boolean refresh) {
-      RoomRecordItemEntity lastItem;
-      int lastId;
-      // Paging goes by record id. A refresh, or an empty list, asks with id 0, and loading more
-      // passes the id of the last shown record. Example: rows ending with id 57 send id=57 and
-      // pageSize=20.
-      if (!refresh && (lastItem = (RoomRecordItemEntity)CollectionUtils.lastOrNull(this.getRecordAdapter().getData())) != null) {
-         lastId = lastItem.getId();
-      } else {
-         lastId = 0;
+   /**
+    * Attaches the record adapter to the list and gives the adapter its empty view.
+    */
+   private final void setUpRecordList(RecyclerView recyclerView) {
+      RoomRecordAdapter adapter = this.getRecordAdapter();
+      // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the layout is not
+      // reversed.
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+      recyclerView.setAdapter(adapter);
+      recyclerView.setItemAnimator(null);
+      recyclerView.setHasFixedSize(true);
+      adapter.setEmptyEnabled(true);
+      Context context = this.getContext();
+      context.getClass();
+      adapter.setEmptyView(context, R.layout.app_state_view_empty);
+   }
+
+   /**
+    * Paging goes by record id. A refresh, or an empty list, asks with id 0, and loading more
+    * passes the id of the last shown record. Example: rows ending with id 57 send id=57 and
+    * pageSize=20.
+    */
+   private final int getPagingId(boolean refresh) {
+      if (refresh) {
+         return 0;
       }
 
-      byte roomMode = RoomState.roomMode;
+      RoomRecordItemEntity lastItem = (RoomRecordItemEntity)CollectionUtils.lastOrNull(this.getRecordAdapter().getData());
+      return lastItem != null ? lastItem.getId() : 0;
+   }
+
+   public final void requestPage(boolean refresh) {
+      int lastId = this.getPagingId(refresh);
       Pair2[] params = new Pair2[]{
          new Pair2("roomUid", RoomState.getRoomId()),
          new Pair2("id", lastId),
@@ -112,14 +126,14 @@
       // with the query under the key sn.
       HttpManager.fillCommonParams(false);
       JsonHelper.mergeAndPut(query, HttpManager.commonParams, query, "sn");
-      AppLog.print(4, "HttpManager", "\u8bf7\u6c42GET=/room/stream/page/roomOperRecord");
-      ApiRequest2 request = EventStoreUtils.formatError("/room/stream/page/roomOperRecord");
+      AppLog.print(4, "HttpManager", "\u8bf7\u6c42GET=" + RECORD_PATH);
+      ApiRequest2 request = EventStoreUtils.formatError(RECORD_PATH);
       // autoDispose ties the request to this dialog. The success callback and the response
       // callback both report through handler, which wraps the UiCallback holding the refresh flag.
       AppUtils4.autoDispose(ApiRequest.toObservable(request, query, request, RoomRecordEntity.class, false), this)
          .Q(
             new SuccessCallback(handler, (byte)23),
-            new ResponseCallback("/room/stream/page/roomOperRecord", handler, (byte)2)
+            new ResponseCallback(RECORD_PATH, handler, (byte)2)
          );
    }
 }
